The axis service hands callers the raw value of whichever sensor event arrived last. Accelerometer and magnetometer readings are jittery, so anything that polls get() (a tilt angle, a compass heading) flickers from call to call. Callers can't smooth it themselves, because they only see the one sample that happens to be current when they poll, not the stream of events in between. Callers should be able to ask the service for exponentially smoothed axis values, with a strength they choose. Existing callers that don't ask for smoothing must keep getting raw samples exactly as today.

Today the listener's onSensorChanged builds a fresh CAxisData from event.values[0], [1] and [2] plus the current Date and swaps it into axisData. get() returns that reference. The only thing a caller ever sees is the most recent raw reading. The field comment stresses that each event replaces the reference with a complete new object, so a caller never sees values mixed from two events. Whatever I add has to keep that guarantee.

The need comes from how the data is consumed. Callers poll get() when it suits them. Elsewhere in the program the service is started, read a few times and stopped, and the sensor delivers events at its own pace in between. Noise on a 3-axis sensor is event-to-event, so a proper filter has to run at event rate, on every sample. A consumer that averages the values it happens to poll is averaging a sparse, irregular subset. The only place that sees every event is this listener, so the filter belongs here.

I'll use a single-pole low-pass filter, the usual exponential moving average. Each component becomes filtered += smoothing * (value - filtered), with smoothing in the range (0, 1]. A value of 1 means no smoothing, and smaller values mean heavier smoothing. A time-constant version that scales the factor by the gap between event timestamps would be more precise, because SENSOR_DELAY_NORMAL is only a hint. But the class already ignores event timestamps and stamps samples with new Date(), and a plain per-event factor is easier for callers to reason about. A moving window of the last N samples would need a ring buffer and more state for little gain. The EMA needs only three floats.

For compatibility, the existing two-argument constructor stays and delegates with a smoothing of 1. I want that path to be bit-for-bit identical to today. Computing filtered + 1 * (v - filtered) in float arithmetic isn't guaranteed to give back v exactly, so the listener skips the filter entirely when smoothing is not below 1 and passes event.values through as before. The new three-argument constructor validates its argument. I write the check as !(smoothing > 0f && smoothing <= 1f) so that NaN is rejected along with zero, negatives and values above one, and it throws IllegalArgumentException naming the bad value. Zero would freeze the output at the first sample forever, so excluding it is deliberate.

The state is a float[] named filtered, null until the first event of a session. On that first event it is seeded with a copy of the three raw values, so the first sample is not dragged toward zero. Later events blend into it. After each event I still build a new CAxisData from the three filtered floats, so get() keeps returning an immutable snapshot and the no-mixing guarantee holds. The array is only touched from onSensorChanged, and from startRefresh while the listener is not yet registered for the new session. Since registerListener is called without a handler, events probably arrive on the main thread, so I add no locking.

startRefresh already clears axisData so that get() returns null until a new event rather than a stale sample from an earlier session. The filter state has the same problem. If I left it in place, the first sample after a restart would be blended with readings from minutes ago. So startRefresh clears filtered next to axisData, and I extend the comment there to say so. stopRefresh doesn't need to change, and the missing-sensor path is untouched: if getDefaultSensor returned null, startRefresh returns before clearing anything, and get() stays null. The smoothing field is final and set in the constructor before any listener can be registered. The anonymous listener reads it through the outer instance at event time, so the order of field initializers doesn't matter.

Here is an example with smoothing 0.25 and x-axis events of 0, 8 and 8. Today get().x-equivalent reads 0, then 8, then 8. With the filter it reads 0 on the seeded first event, then 0 + 0.25 * 8 = 2, then 2 + 0.25 * 6 = 3.5, converging on 8 over later events. Through the two-argument constructor the same events still give 0, 8 and 8, because smoothing is 1 and the filter branch is skipped.

I also update the class javadoc, the new constructor's javadoc and the get() javadoc, so they describe when the returned values are smoothed and that the first sample of each session is raw. The existing comment that each event creates a new object stays true as written.

A test should pin down that the two-argument constructor still returns raw values. It should also check that a smoothing of 0.25 produces 0, 2 and 3.5 for the event sequence above, and that a stop/start cycle makes the next sample equal the raw reading. Finally, constructing with 0, 1.5 or Float.NaN should throw IllegalArgumentException, while 1 is accepted.

@@ -14,6 +14,10 @@
 /**
  * Implements a service that obtains data from a 3-axis sensor such as the accelerometer. Axis data
  * consists of 3 values where each value represents a measurement along 1 dimension.
+ * <p>
+ * Optionally the service applies an exponential low-pass filter to every event, so that polled
+ * values are smoothed over the whole event stream rather than being the latest noisy reading.
+ * The first sample of each refresh session is always passed through unfiltered.
  * @see Sensor#TYPE_ACCELEROMETER
  * @see IServiceDao
  */
@@ -25,14 +29,32 @@
     private IAxisData axisData = null;
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+    /**
+     * Weight of each new event in the range (0, 1]. 1 disables smoothing.
+     */
+    private final float smoothing;
+    /**
+     * Smoothed values of the current refresh session, or null before its first event.
+     */
+    private float[] filtered = null;
     private SensorEventListener sensorListener = new SensorEventListener() {
         /**
-         * Converts axis sensor event values into IAxisData
+         * Converts axis sensor event values into IAxisData, smoothing them first if requested
          * @see IAxisData
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            axisData = new CAxisData(new Date(), event.values[0], event.values[1], event.values[2]);
+            float[] values = event.values;
+            if (smoothing < 1f) {
+                if (filtered == null) {
+                    filtered = new float[] {values[0], values[1], values[2]};
+                } else {
+                    for (int i = 0; i < filtered.length; i++)
+                        filtered[i] += smoothing * (values[i] - filtered[i]);
+                }
+                values = filtered;
+            }
+            axisData = new CAxisData(new Date(), values[0], values[1], values[2]);
         }
         
         /**
@@ -52,6 +74,21 @@
      * @see Sensor#TYPE_MAGNETIC_FIELD
      */
     public CAxisServiceDao(Context context, int sensorType) {
+        this(context, sensorType, 1f);
+    }
+
+    /**
+     * @param context The application context
+     * @param sensorType The type of axis sensor to read from
+     * @param smoothing Weight of each new event in the range (0, 1]. Smaller values smooth more
+     *          strongly; 1 returns raw sensor values.
+     * @throws IllegalArgumentException if smoothing is not in the range (0, 1]
+     * @see #CAxisServiceDao(Context, int)
+     */
+    public CAxisServiceDao(Context context, int sensorType, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        this.smoothing = smoothing;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks this sensor type. startRefresh then
         // registers nothing and get() stays null.
@@ -67,8 +104,10 @@
             return;
         
         // Cleared so get() returns null until the first new event instead of a sample from an
-        // earlier session.
+        // earlier session. The smoothing state is cleared too, so the first new sample is not
+        // blended with readings from an earlier session.
         axisData = null;
+        filtered = null;
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -79,7 +118,9 @@
     
     /**
      * @return The last stored IAxisData object. The returned object may be null if no sensor is 
-     *          available or shortly after startRefresh() is called.
+     *          available or shortly after startRefresh() is called. When smoothing is enabled,
+     *          its values are the filtered values of all events since startRefresh(), except for
+     *          the first sample, which is raw.
      */
     @Override
     public IAxisData get() {
